The frame-size check in the encoder wrapper's `encode` is hard to read and hard to trust. Its pass-through test chains four comparisons, and one of them is already covered by another. The two reflective field lookups in the constructor are copy-pasted. The unscaled path is written out twice, and the scaling path sits inline among the size reads.

I want the rule for "encode as is" versus "scale down first" stated once and plainly, and the code around it simplified. Every frame must behave exactly as it does today: same pass-through cases, same scaled size, same buffer release.

Today the wrapper's constructor looks up `width` and then `height` on the wrapped encoder's class. For each field it calls `getDeclaredField` and `setAccessible(true)`, and both lookups share one try block whose catch swallows everything. `encode` then reads both values inside its own try block. If the read fails, it returns `videoEncoder.encode(frame, info)`.

Otherwise it takes the frame buffer's width and height and tests `w == width || h == width || w <= width || w <= baseWidth`. If that test holds, it returns the same unscaled call a second time. If not, it crops and scales the whole buffer to the encoder's width and height, wraps it in a new `VideoFrame` with the original rotation and timestamp, encodes it, releases the scaled buffer and returns the status.

The condition is the main weakness. `w == width` can never decide anything, because whenever it is true, `w <= width` is true as well. What remains, `w <= width || w <= baseWidth`, just says the frame is no wider than the larger of the two widths. Then there is `h == width`, which compares the frame's height against the encoder's width. It reads like a guard for frames that arrive rotated, though nothing documents it.

Written as four alternatives, the real rule is hidden. A reader has to work out that three of the four terms collapse into one bound. I want to state the rule once as "the height equals the encoder width, or the width is at most `Math.max(width, baseWidth)`". The whole test should live in one small predicate with the worked example next to it.

I keep `h == width` exactly as it is. It is odd, but dropping it would change which frames get scaled, and this is a simplification only.

Checking equivalence with examples. Take `baseWidth` 1280 and an encoder currently at 640 wide.

A 1280x720 frame passes today through `w <= baseWidth`. Under the new predicate, 1280 is at most max(640, 1280), which is 1280, so it still passes unchanged. A 1920x1080 frame fails all four terms today. In the new predicate 1080 is not 640 and 1920 exceeds 1280, so it is still scaled to 640 by the encoder's height. A frame whose height is 640 passes in both versions whatever its width.

With the encoder at 1920 and `baseWidth` 1280, a 1920x1080 frame passes today through `w == width`. It passes under the new rule because 1920 is at most 1920.

The duplicated reflection lookup is the second target. I move it into one static helper that takes the encoder and a field name. It returns the accessible `Field`, or null on any exception. That lets both handles become `final` and be assigned in one line each.

There are two small differences from today, and neither reaches a caller. First, if the `width` lookup fails, today `height` is never attempted, while the helper tries it anyway. `encode` still cannot read the width from a null handle and falls back to the unscaled call, so the outcome is the same.

Second, if `getDeclaredField` succeeds but `setAccessible` throws, today the handle is left non-null but unusable. The later `getInt` then throws and is caught. The helper returns null instead. That also ends in the caught exception and the unscaled call. The field comment has to say "each stays null when the class lacks it or it can't be made accessible", which is now the exact contract.

Reading the current size follows the same pattern. I move both `getInt` calls into a method that returns a two-element array, or null if anything throws. `encode` then needs a single guard: the size is unknown or the frame fits the encoder. That guard covers both pass-through cases with one `videoEncoder.encode(frame, info)`.

Because of short-circuiting, the buffer is only consulted after the size read succeeds. That matches today's order, where `frame.getBuffer()` is reached only past the try block. The predicate takes the buffer itself and calls `getHeight` and `getWidth` on it. These are plain getters, so their order does not matter.

The scaling path moves into its own method that takes the frame, the info and the target size. It still crops the full source area, from `0, 0` to the buffer's own width and height, to the encoder's size, which can change the aspect ratio. It still keeps rotation and timestamp, and still releases only the scaled buffer after `encode` returns.

I keep the comment about this next to the `cropAndScale` call, along with the original note that the input frame is bigger than the encoder's current size. The caller's frame is still never released by the wrapper.

I considered folding the scaling back into `encode` and only cleaning up the condition. Keeping it separate, though, lets `encode` read as three steps: read the size, decide, and either forward or scale.

I also considered caching the two fields' values instead of reading them per frame. That would change behaviour whenever the wrapped encoder resizes itself, which is exactly what this wrapper follows, so I leave it out.

Nothing else in the class changes. `initEncode` still records `settings.width` into `baseWidth`, and the forwarding methods stay as they are. The factory constructor is unchanged, so `new HardwareVideoEncoderFactoryV2(null, true, false)` keeps working as before. The file header describing per-frame reflective reads remains accurate.

A test should pin down the table above. With a fake encoder exposing `width` and `height` fields, set to 640 by 360 and `baseWidth` 1280:

- a 1280x720 frame and a frame 640 high reach the wrapped encoder untouched;
- a 1920x1080 frame arrives as 640 by 360;
- an encoder class without those fields gets every frame as is.

@@ -32,10 +32,10 @@
         private VideoEncoder videoEncoder;
         /**
          * Reflective handles to the fields "width" and "height" declared on the wrapped encoder's
-         * own class; they stay null when that class lacks them.
+         * own class; each stays null when that class lacks it or it can't be made accessible.
          */
-        private Field widthFi;
-        private Field heightFi;
+        private final Field widthFi;
+        private final Field heightFi;
         /**
          * Width passed to initEncode; frames no wider than this are never scaled.
          */
@@ -43,14 +43,23 @@
 
         public HardwareVideoEncoderV2(VideoEncoder videoEncoder) {
             this.videoEncoder = videoEncoder;
-            // A failed lookup is swallowed; encode then reads through a null field, catches the
-            // exception and passes frames through unscaled.
+            // A failed lookup leaves the handle null; encode then can't read the current size and
+            // passes frames through unscaled.
+            widthFi = findDeclaredField(videoEncoder, "width");
+            heightFi = findDeclaredField(videoEncoder, "height");
+        }
+
+        /**
+         * Looks up a field declared on the encoder's own class and makes it accessible, or returns
+         * null if either step fails.
+         */
+        private static Field findDeclaredField(VideoEncoder encoder, String name) {
             try {
-                widthFi = videoEncoder.getClass().getDeclaredField("width");
-                widthFi.setAccessible(true);
-                heightFi = videoEncoder.getClass().getDeclaredField("height");
-                heightFi.setAccessible(true);
+                Field field = encoder.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
             } catch (Exception e) {
+                return null;
             }
         }
 
@@ -62,32 +71,12 @@
 
         @Override
         public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
-            int width, height;
-            // If the current size can't be read, the frame is encoded as is.
-            try {
-                width = widthFi.getInt(videoEncoder);
-                height = heightFi.getInt(videoEncoder);
-            } catch (Exception e) {
+            int[] size = readEncoderSize();
+            // If the current size can't be read, or the frame already fits, it is encoded as is.
+            if (size == null || fitsEncoder(frame.getBuffer(), size[0])) {
                 return videoEncoder.encode(frame, info);
             }
-            int w = frame.getBuffer().getWidth();
-            int h = frame.getBuffer().getHeight();
-            // Frames no wider than the encoder's current width or the initEncode width go straight
-            // through. For example, with baseWidth 1280 and encoder width 640, a 1280x720 frame
-            // passes unchanged, while a 1920x1080 frame fails every test and is scaled.
-            if (w == width || h == width || w <= width || w <= baseWidth) {
-                return videoEncoder.encode(frame, info);
-            }
-            // 输入帧大于编码器当前尺寸，缩放到编码器的宽高
-            VideoFrame.Buffer buff = frame.getBuffer().cropAndScale(0, 0, w, h, width, height);
-            // The whole source area (0,0,w,h) is scaled to width x height, which can change the
-            // aspect ratio; rotation and timestamp are kept so only the pixel size differs.
-            VideoFrame videoFrame = new VideoFrame(buff, frame.getRotation(), frame.getTimestampNs());
-            VideoCodecStatus codecStatus = videoEncoder.encode(videoFrame, info);
-            // Drops this method's reference to the scaled buffer once encode returns; the incoming
-            // frame stays with the caller.
-            buff.release();
-            return codecStatus;
+            return encodeScaled(frame, info, size[0], size[1]);
         }
 
         @Override
@@ -136,6 +125,45 @@
         public VideoCodecStatus setRates(RateControlParameters rc) {
             return videoEncoder.setRates(rc);
         }
+
+        /**
+         * Reads the wrapped encoder's current width and height, or returns null if either can't be
+         * read.
+         */
+        private int[] readEncoderSize() {
+            try {
+                return new int[] {widthFi.getInt(videoEncoder), heightFi.getInt(videoEncoder)};
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a frame goes to the encoder unscaled: its height equals the encoder's current
+         * width, or it is no wider than the larger of that width and the initEncode width. For
+         * example, with baseWidth 1280 and encoder width 640, a 1280x720 frame passes unchanged,
+         * while a 1920x1080 frame does not and is scaled.
+         */
+        private boolean fitsEncoder(VideoFrame.Buffer buffer, int width) {
+            return buffer.getHeight() == width || buffer.getWidth() <= Math.max(width, baseWidth);
+        }
+
+        /**
+         * Scales the frame down to the encoder's current size and encodes the scaled copy.
+         */
+        private VideoCodecStatus encodeScaled(VideoFrame frame, EncodeInfo info, int width, int height) {
+            VideoFrame.Buffer source = frame.getBuffer();
+            // 输入帧大于编码器当前尺寸，缩放到编码器的宽高
+            VideoFrame.Buffer buff = source.cropAndScale(0, 0, source.getWidth(), source.getHeight(), width, height);
+            // The whole source area is scaled to width x height, which can change the aspect
+            // ratio; rotation and timestamp are kept so only the pixel size differs.
+            VideoFrame videoFrame = new VideoFrame(buff, frame.getRotation(), frame.getTimestampNs());
+            VideoCodecStatus codecStatus = videoEncoder.encode(videoFrame, info);
+            // Drops this method's reference to the scaled buffer once encode returns; the incoming
+            // frame stays with the caller.
+            buff.release();
+            return codecStatus;
+        }
     }
 
 }
